The statistics tests check each hand-worked p-value in only one direction and leave several behaviours unpinned. A regression in any of them would go unnoticed. The open gaps are results that change when the two groups or variables are swapped, a null dropped only on one side of a pair, a wrong residual on the cells below expectation, and a level that switches on at exactly 0.05, 0.01 or 0.001 instead of strictly below it. The tests should pin these down with values that can still be worked out by hand, and drop or loosen no existing check.

The tests pin p-values of tiny data sets that can be worked out by hand, which is their strength. Each one looks at a single orientation of its input, though. The Mann-Whitney cases always pass the lower-answer group first. The Spearman case puts its only null into y. The chi-square case inspects only cell ("1", "A"), which lies above expectation. The level checks use p values such as 0.04, 0.009 and 0.0009 that sit well inside a band. So an implementation that returns a one-sided p, skips pairs only when y is null, mishandles negative residuals, or compares with <= instead of < would still pass.

For Mann-Whitney the test is two-sided. Swapping the groups in the first case gives rank sum 26 and U = 26 - 10 = 16, so z = (16 - 8) / sqrt(12) = +2.3094 and p stays 0.020921. In the tied case, counts 1,2,3 against 3,2,1 give a rank sum of 2.5 + 2*6.5 + 3*10.5 = 47 and U = 47 - 21 = 26 = 36 - 10. That makes z = +1.354006, and p stays 0.175734. I assert both the absolute value and equality with the unswapped result. A p computed as 1 - Phi(z) without the absolute value would give about 0.99 for the unswapped first case and fail loudly.

The first case already feeds zeros into compareCounts, so an answer with no count is a legitimate input. I add one between answers 1 and 2 of the tied case, as 3,0,2,1 against 1,0,2,3. No observation gets a rank there, and its tie group has size 0, which contributes 0^3 - 0 = 0 to the correction. The ranks, U, variance and p are therefore unchanged at 0.175734. This probably guards against an implementation that counts answers instead of observations when it assigns mid-ranks.

The Spearman comment says null pairs are left out, but only y gets a null today. I keep the existing null in y and also append a pair with null in x and 4 in y, and I reword the comment to say a null on either side drops the pair. If the pair (null, 4) leaked into the ranking, n would become 6 and rho would move away from 0.8. The assertions on value and p would catch that. Calling spearman(y, x) on the same lists must give the same rho of 0.8 and the same p, because the nulls are then checked on the other argument.

I also want a negative correlation with a known value. Reversing y as 6 - y gives 4,5,2,3,1 against 1..5. The differences are -3, -3, 1, 1, 4, so the sum of d^2 is 36 and rho = 1 - 216/120 = -0.8. The t statistic has the same magnitude, so p is again 0.104088. The existing case shows that rho 0.8 at p 0.104 has type NO_CORRELATION. The strong -0.6 case shows that type follows significance and not only the size of rho, so the reversed value should also be NO_CORRELATION, with isNegative true and the original value's isNegative false.

In the chi-square table the diagonal cells are 4.5 above the expected 7.5 and the off-diagonal ones are 4.5 below it. The adjusted residual for every cell is therefore ±4.5 / sqrt(7.5 * 0.25) = ±3.2863, and every two-sided p is 0.001015. I loop over rowLabels and columnLabels and require that weight on each cell, along with isVerySignificant true and isHighlySignificant false. I also add cell ("2", "B") = 12 and row total ("1") = 15, so the table is not checked only on one diagonal corner and one row.

For the levels, the class comment states p < 0.05 / 0.01 / 0.001, and the existing 0.05 case already expects NOT_SIGNIFICANT for comparability. I add the matching isSignificant false at 0.05. At exactly 0.01 the result must be significant but not very significant, and at exactly 0.001 very significant but not highly significant. The same bound goes on CorrelationValue. At (0.6, 0.001) it is very significant, not highly significant and not negative, and at p = 0.05 it is not significant. Under a <= comparison each of these flips, so they pin the strict bound directly.

I considered also checking Comparability values for significant cells and what the boolean argument of CellSignificance means. Neither is established anywhere I can derive it from, so I leave them out and use false consistently for the boundary cells, as the existing 0.009 and 0.0009 cases do. I also keep every existing assertion and tolerance exactly as it is. Only new checks and clarified comments go in.

The class comment gains one sentence: each level is strict at its bound, and two-sided results must not depend on argument order. That matches what the new cases assert. The Spearman comment changes only to cover nulls on either side. Every new expected number has its derivation in a nearby comment, in the style of the existing tests.

Nothing in the production classes changes. All calls used are ones the file already makes: Statistics.compareCounts, Statistics.spearman, getWeight, getValue, getP, getType, isNegative, the level predicates, getCellValue, getRowTotal and getSignificance. List.of arguments go where the existing code already passes List.of, so no new import is needed.

@@ -11,7 +11,8 @@
 
 /**
  * p-values of tiny data sets worked out by hand (formulas in the comments), and the levels
- * significant / very / highly (p &lt; 0.05 / 0.01 / 0.001).
+ * significant / very / highly (p &lt; 0.05 / 0.01 / 0.001). Each level is strict at its bound, and
+ * two-sided results must not depend on which group or variable comes first.
  */
 class StatisticsTest {
 
@@ -21,6 +22,9 @@
         // Var = 4*4*9/12 = 12, z = -8 / sqrt(12) = -2.3094, p = 2 (1 - Phi(2.3094)) = 0.020921
         assertEquals(0.020921, Statistics.compareCounts(List.of(1, 1, 1, 1, 0, 0, 0, 0),
                 List.of(0, 0, 0, 0, 1, 1, 1, 1)).getWeight(), 1e-5);
+        // the test is two-sided: swapping the groups gives U = 16, z = +2.3094 and the same p
+        assertEquals(0.020921, Statistics.compareCounts(List.of(0, 0, 0, 0, 1, 1, 1, 1),
+                List.of(1, 1, 1, 1, 0, 0, 0, 0)).getWeight(), 1e-5);
 
         // answers 1,1,1,2,2,3 against 1,2,2,3,3,3 (counts per answer 3,2,1 and 1,2,3): three tie
         // groups of 4 with mid-ranks 2.5, 6.5, 10.5; rank sum = 3*2.5 + 2*6.5 + 10.5 = 31, U = 10,
@@ -29,23 +33,46 @@
         assertEquals(0.175734, result.getWeight(), 1e-5);
         assertFalse(result.isSignificant());
         assertEquals(Comparability.NOT_SIGNIFICANT, result.getComparability());
+
+        // swapped groups: rank sum = 2.5 + 2*6.5 + 3*10.5 = 47, U = 26 = 36 - 10, z = +1.354006, same p
+        CellSignificance swapped = Statistics.compareCounts(List.of(1, 2, 3), List.of(3, 2, 1));
+        assertEquals(result.getWeight(), swapped.getWeight(), 1e-9);
+        assertEquals(0.175734, swapped.getWeight(), 1e-5);
+        // an answer nobody gave adds no observations, so ranks, ties and p stay the same
+        assertEquals(0.175734, Statistics.compareCounts(List.of(3, 0, 2, 1),
+                List.of(1, 0, 2, 3)).getWeight(), 1e-5);
     }
 
     @Test
     void spearmanOverPairs() throws Exception {
-        // x = 1..5, y = 2,1,4,3,5 (null pairs are left out): sum d^2 = 4, rho = 1 - 6*4/(5*24) = 0.8,
-        // t = 0.8 sqrt(3 / 0.36) = 2.3094 with 3 df; t distribution with 3 df:
+        // x = 1..5, y = 2,1,4,3,5 (pairs with a null on either side are left out): sum d^2 = 4,
+        // rho = 1 - 6*4/(5*24) = 0.8, t = 0.8 sqrt(3 / 0.36) = 2.3094 with 3 df; t distribution with 3 df:
         // F(t) = 1/2 + (a/(1+a^2) + atan a)/pi, a = t/sqrt(3) = 4/3 -> p = 2 (1 - F) = 0.104088
         List<Integer> x = new ArrayList<>(List.of(1, 2, 3, 4, 5));
         List<Integer> y = new ArrayList<>(List.of(2, 1, 4, 3, 5));
         x.add(3);
         y.add(null);
+        x.add(null);
+        y.add(4);
         CorrelationValue value = Statistics.spearman(x, y);
         assertEquals(0.8, value.getValue(), 1e-9);
         assertEquals(0.104088, value.getP(), 1e-5);
         assertTrue(value.isValid());
         assertFalse(value.isSignificant());
         assertEquals(CorrelationType.NO_CORRELATION, value.getType());
+
+        // arguments swapped: the same pairs are kept, so rho and p stay
+        CorrelationValue swapped = Statistics.spearman(y, x);
+        assertEquals(0.8, swapped.getValue(), 1e-9);
+        assertEquals(value.getP(), swapped.getP(), 1e-9);
+
+        // y reversed (6 - y = 4,5,2,3,1): sum d^2 = 36, rho = 1 - 6*36/120 = -0.8, same |t| and p
+        CorrelationValue reversed = Statistics.spearman(List.of(1, 2, 3, 4, 5), List.of(4, 5, 2, 3, 1));
+        assertEquals(-0.8, reversed.getValue(), 1e-9);
+        assertEquals(0.104088, reversed.getP(), 1e-5);
+        assertTrue(reversed.isNegative());
+        assertFalse(value.isNegative());
+        assertEquals(CorrelationType.NO_CORRELATION, reversed.getType());
     }
 
     @Test
@@ -75,6 +102,18 @@
         assertEquals(0.001015, cell.getWeight(), 1e-6);
         assertTrue(cell.isVerySignificant());
         assertFalse(cell.isHighlySignificant());
+
+        assertEquals(12, table.getCellValue("2", "B"));
+        assertEquals(15, table.getRowTotal("1"));
+        // the off-diagonal cells lie 4.5 below expectation: residual -3.2863, the same two-sided p
+        for (String row : rowLabels) {
+            for (String column : columnLabels) {
+                CellSignificance each = table.getSignificance(row, column);
+                assertEquals(0.001015, each.getWeight(), 1e-6);
+                assertTrue(each.isVerySignificant());
+                assertFalse(each.isHighlySignificant());
+            }
+        }
     }
 
     private static void addRecords(List<List<Integer>> rows, List<List<Integer>> columns, int row, int column,
@@ -96,6 +135,14 @@
         assertTrue(very.isVerySignificant());
         assertFalse(very.isHighlySignificant());
         assertTrue(new CellSignificance(0.0009, false).isHighlySignificant());
+        // every bound is strict: p = 0.05 / 0.01 / 0.001 stays one level below
+        assertFalse(new CellSignificance(0.05, false).isSignificant());
+        CellSignificance atVery = new CellSignificance(0.01, false);
+        assertTrue(atVery.isSignificant());
+        assertFalse(atVery.isVerySignificant());
+        CellSignificance atHighly = new CellSignificance(0.001, false);
+        assertTrue(atHighly.isVerySignificant());
+        assertFalse(atHighly.isHighlySignificant());
         CellSignificance none = new CellSignificance(-42, true);
         assertEquals(Comparability.NOT_COMPARABLE, none.getComparability());
         assertEquals(-42, none.getValue());
@@ -106,5 +153,10 @@
         assertFalse(correlation.isHighlySignificant());
         assertTrue(correlation.isNegative());
         assertEquals(CorrelationType.STRONG, correlation.getType());
+        CorrelationValue atHighlyCorrelation = new CorrelationValue(0.6, 0.001);
+        assertTrue(atHighlyCorrelation.isVerySignificant());
+        assertFalse(atHighlyCorrelation.isHighlySignificant());
+        assertFalse(atHighlyCorrelation.isNegative());
+        assertFalse(new CorrelationValue(0.6, 0.05).isSignificant());
     }
 }
